Turning data collection on or off for a namespace lasts only as long as the current object. The choice is never written back to the preferences file that the constructor reads, so after a restart the flag goes back to the manifest default or to true. There is also no way to drop an explicit choice and return to the manifest default, or to ask whether one is in effect. An explicit choice should survive restarts, it should be possible to undo it, and events should still fire only when the effective value changes.

The constructor already gives stored preferences the top priority. If the namespace's preferences file contains the key, its boolean wins. Otherwise the manifest meta-data is consulted through readManifestDataCollectionDefault, and true is the final default. The write side does not match this. setDataCollectionEnabled only flips the in-memory dataCollectionEnabled field and publishes an event, so nothing in this class ever writes the key the constructor looks for. A caller that switches collection off believes it is off, and the next process start quietly undoes that.

The fix follows the read path that already exists. setDataCollectionEnabled should write the boolean under the same key in the same per-namespace preferences file and then update the in-memory flag as it does today. Because the constructor already checks prefs.contains before getBoolean, a stored value is picked up on the next start with no change to the loading logic. The stored format stays the same: one boolean under the key that is already read, in the file named after the namespace. A value written by any earlier code under that key is still read exactly as before.

Once the choice is persistent, something is needed to undo it. Otherwise an app that wants to defer to its manifest again has no route back, because a stored value always beats the manifest. I plan a method that removes the key, re-reads the manifest default and moves the in-memory flag to that value. I also want a small query that reports whether a stored choice is in effect. That query is just prefs.contains on the key, the same test the constructor uses. Both methods are synchronized like the setter, so a clear cannot interleave with a set between the prefs write and the in-memory compare.

The key string currently appears three times as a literal: twice in the constructor and once as a local variable in readManifestDataCollectionDefault. Adding a writer, a remover and a query would add three more copies, and a typo in any one would break the round trip without any error. So I will make the string a private static final PREF_KEY on the class and use it everywhere, including the manifest lookup. The local variable in that method goes away. The constant is private, and no public name changes.

The compare-and-publish logic is needed by both the setter and the clear, so it moves into a private helper. The setter writes the preference and then calls the helper. The clear removes the preference and calls the helper with the manifest value. The event stays the same as today: a DataCollectionEvent wrapping new DataCollectionChange(enabled, false). I considered writing the preference only when the value flips, but that would be wrong. If the manifest says false and the caller explicitly sets false, that choice should still be pinned, so a later manifest change does not override it. So the write always happens, and only the publish depends on a flip. The existing doc sentence that a call with the current value publishes nothing stays true, and I will extend it to say the value is still stored.

For the write I use apply rather than commit. apply updates the in-memory SharedPreferences map immediately and writes to disk in the background. That avoids blocking the caller on disk I/O, and prefs.contains returns the new state right after the call. The class header comment currently says the setter "changes the in-memory flag". That becomes false, so I will rewrite it to describe persistence, the clear and the flip-only publishing.

Here is an example. The manifest sets the meta-data to false, and nothing is stored yet. The constructor yields false. After setDataCollectionEnabled(true), both today and afterwards, the field becomes true and one event with enabled true is published. On the next start, the current code reads no key, falls back to the manifest and gives false. With the change, the key holds true and the constructor gives true. If clearDataCollectionOverride is then called, the key is removed, the manifest gives false, the field flips from true to false, and one event with enabled false is published. Calling the clear a second time removes nothing new, the value stays false, and nothing is published.

One edge case: two instances for the same namespace share a preferences file but each keeps its own in-memory flag. A set on one instance persists but does not update the other instance's field until it is rebuilt. This matches today's per-instance in-memory behaviour and is outside this task. When there is no manifest entry, or the package lookup fails, the clear falls back to true, just like the constructor.

Tests should cover several things. A set followed by building a new instance on the same namespace should give the set value even when the manifest disagrees. Setting the current value should store it and make the override query return true, with no event published. Clearing should restore the manifest value, publish only on a flip and leave the query false. A different namespace should stay unaffected by a set on another.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-namespace on/off flag for data collection. The constructor loads it from shared
  * preferences. If no preference has been stored, it falls back to a boolean in the app manifest's
- * meta-data, and then to true. setDataCollectionEnabled changes the in-memory flag and publishes a
- * DataCollectionEvent to the EventSink only when the value actually flips.
+ * meta-data, and then to true. setDataCollectionEnabled stores the choice in shared preferences so
+ * it survives a restart, and clearDataCollectionOverride forgets it again and returns to the
+ * manifest default. Both publish a DataCollectionEvent to the EventSink only when the effective
+ * value actually flips.
  */
 package firebase.datacollection;
 
@@ -18,6 +20,9 @@
 import changes.DataCollectionChange;
 
 public final class DataCollectionState {
+
+	/** Key used both in the per-namespace preferences file and in the manifest meta-data. */
+	private static final String PREF_KEY = "firebase_data_collection_default_enabled";
 
 	public final Context deviceContext;
 
@@ -37,8 +42,8 @@
 		this.publisher = publisher;
 		// The contains check is needed because getBoolean's default of true would hide a missing
 		// key and skip the manifest lookup.
-		this.dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled") ?
-			   prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDataCollectionDefault();
+		this.dataCollectionEnabled = prefs.contains(PREF_KEY) ?
+			   prefs.getBoolean(PREF_KEY, true) : readManifestDataCollectionDefault();
 	}
 
 	/**
@@ -46,7 +51,6 @@
 	 * application info, meta-data bundle or key is missing, or the package name cannot be found.
 	 */
 	public final boolean readManifestDataCollectionDefault() {
-		String PREF_KEY = "firebase_data_collection_default_enabled";
 		Context context = deviceContext;
 
 		try {
@@ -70,10 +74,33 @@
 	}
 
 	/**
-	 * Synchronized so the compare and the update happen together; a call with the current value
-	 * publishes nothing.
+	 * Stores the choice in shared preferences, so later instances for the same namespace start
+	 * from it, and updates the in-memory flag. Synchronized so the compare and the update happen
+	 * together; a call with the current value still stores it but publishes nothing.
 	 */
 	public synchronized void setDataCollectionEnabled(boolean enabled) {
+		prefs.edit().putBoolean(PREF_KEY, enabled).apply();
+		updateDataCollectionEnabled(enabled);
+	}
+
+	/**
+	 * Removes the stored choice and goes back to the manifest meta-data default, or true when the
+	 * manifest has none. Publishes only if the effective value changes.
+	 */
+	public synchronized void clearDataCollectionOverride() {
+		prefs.edit().remove(PREF_KEY).apply();
+		updateDataCollectionEnabled(readManifestDataCollectionDefault());
+	}
+
+	/**
+	 * Returns true when a choice has been stored for this namespace, so the manifest default is
+	 * not in effect.
+	 */
+	public synchronized boolean isDataCollectionOverridden() {
+		return prefs.contains(PREF_KEY);
+	}
+
+	private void updateDataCollectionEnabled(boolean enabled) {
 		if (dataCollectionEnabled != enabled) {
 			dataCollectionEnabled = enabled;
 			publisher.publish(new DataCollectionEvent(new DataCollectionChange(enabled, false)));
